Typed three-word addresses are turned into a query by a few fixed character replacements, so ordinary variations in how people type them produce queries that can never match. Double spaces, a leading or trailing space, or the "///" prefix these addresses are often written with end up in the sent text. Input with too few or too many words is sent to the service anyway. A reply whose status looks successful but has no coordinates fails as a generic error. Typed words should be tidied into a clean three-word form, and input that cannot be an address should be rejected locally with the same error as an unrecognised address.

Today translateWords builds its query with three chained replace calls: first ", " becomes ".", then every remaining " " becomes ".", then every remaining "," becomes ".". The comment above explains why the order matters, and for the tidy cases it was written for, such as "a, b, c" or "a b c", the result is fine. The trouble is that each replacement works on single characters or one fixed pair. Nothing collapses runs of separators or strips them from the ends.

Here are some concrete values. "index  home raft", with two spaces after the first word, becomes "index..home.raft". " index home raft", with a leading space, becomes ".index.home.raft". "index , home , raft" becomes "index..home..raft", because the comma and the space after it are replaced on the first pass and the space before it on the second. "///index.home.raft", the way these addresses are commonly written and pasted, goes out unchanged with its slashes. None of these can match an address, so the user pays for a network round trip and gets error type 0 or 1 for input whose meaning is obvious.

The second gap is that the word count is never checked. "index home" becomes "index.home" and is sent. An empty string is sent as an empty query. A sentence pasted by mistake becomes a long dotted string and is sent too. A three-word address has exactly three words. That is known locally, so there is no reason to show a progress indicator and wait on the server to learn it.

My plan is to replace the three replace calls with a real tokenisation. I split the description on any run of whitespace, commas, dots or slashes, drop the empty pieces that a leading separator produces, and join what remains with single dots. If the result is not exactly three words, translateWords shows error type 0 and returns before calling showProgress. That way no indicator appears and no request is made. Error type 0 is what the presenter already shows for status codes 300 and 102, which look like the "address not recognised" replies. Input that cannot be an address belongs in the same bucket, so the view needs no new error type.

I considered keeping the replace chain and adding more passes for double dots and leading dots. That keeps growing the order-dependent reasoning the existing comment already has to defend, and it still would not count words. A single precompiled Pattern with the character class [\s,./]+ states the rule directly, and Pattern.split is in the standard library. I will add the java.util.regex.Pattern import. Dots belong in the class so that already-dotted input passes through, and repeated dots collapse as well. Slashes belong in it for the "///" prefix. I am deliberately not adding hyphens or other punctuation, because I do not want to guess about word shapes beyond what the separators imply.

The normalisation goes into a private static helper that returns the joined string, or null when the count is wrong. Null as the rejection signal keeps translateWords short: compute, check, bail out. The helper counts words as it goes and gives up as soon as it sees a fourth one, so a long paste is not joined for nothing. The count is a named constant rather than a bare 3, and the separator pattern sits next to it with a short comment, matching how the view field is documented.

Pattern.split has two behaviours worth pinning down. A separator at the start yields an empty first element, so "///index.home.raft" splits into "", "index", "home", "raft". The helper skips empty pieces, so this still counts as three words. Trailing empty strings are already dropped by split, and skipping empties covers them anyway. Whitespace-only input or an empty string yields no non-empty words, so the count is zero and the input is rejected.

A null description currently fails with a NullPointerException in the first replace call. The helper treats null as "not three words", so translateWords shows error type 0 instead of crashing. This is a small difference a caller could notice. The fragment probably passes text from an input field, which is never null, but the helper should not be the place that crashes.

For well-formed input nothing changes from the view's point of view. "index home raft", "index, home, raft" and "index.home.raft" all still produce "index.home.raft", and showLocation still receives that normalised text rather than the raw input, as the existing comment says. Case is left alone, because lowercasing would change what showLocation is given for input that works today.

The response handler has a related weakness. The comment says any status code other than 300 or 102 is treated as a success and its geometry is read. If a reply carries some other code but no geometry, response.getGeometry().getLat() throws inside the success lambda. RxJava then routes that to the error consumer, and the user sees error type 1, which is the network-failure path, for what is really an unmatched address. I will add a branch before the success case: when getGeometry() returns null, hide progress and show error type 0, the same two calls the 300/102 branch makes. The comment above the status check needs updating so it says success requires a geometry. The null checks on view at the top of each callback stay exactly as they are.

The class header comment describes the two lookups. It should now mention that typed words are tidied and checked before any request, because that is a real change in when the screen talks to the network. The old comment about replacement order becomes false once the replace chain is gone, so it is replaced by one that describes the splitting and the early rejection.

The location-name path is untouched. It does not take typed input, and its error handling is a separate concern.

Tests for the helper's contract should pin these cases: "a b c", "a, b, c", "a.b.c", "///a.b.c", "  a  b  c  " and "a , b , c" all give "a.b.c". "a b", "a b c d", "", "   " and null all give null. At the presenter level, a test with a fake view should check that two-word input produces showError(0) with no showProgress and no W3WClient call. It should also check that a reply with an ordinary status and a null geometry produces hideProgress and showError(0) rather than showError(1).

@@ -1,6 +1,8 @@
 /*
  * Presenter that drives a W3wView through two asynchronous lookups: turning the device's current
- * location into a name, and turning typed words into coordinates. Both run the W3WClient request
+ * location into a name, and turning typed words into coordinates. Typed words are tidied into a
+ * dotted three-word form and checked locally first, so input that cannot be an address never
+ * reaches the network. Both run the W3WClient request
  * on TaskRunner's IO scheduler and deliver results on the main thread. The view is the only shared
  * state; onDestroy nulls it, and every late callback checks for null before touching it.
  */
@@ -9,6 +11,8 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.regex.Pattern;
+
 import app.location.GpsLocationManager;
 import app.location.LocationProvider;
 import app.location.NoOpLocationListener;
@@ -23,6 +27,18 @@
      * a destroyed screen.
      */
     private W3wView view;
+
+    /**
+     * A three-word address has exactly this many words; any other count is rejected before a
+     * request is made.
+     */
+    private static final int ADDRESS_WORD_COUNT = 3;
+
+    /**
+     * Runs of whitespace, commas, dots and slashes all separate words, so "a, b  c" and
+     * "///a.b.c" both read as the same three words.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s,./]+");
 
 
     public W3wPresenterImpl(W3wView view) {
@@ -80,12 +96,14 @@
 
     @Override
     public void translateWords(String description) {
-        // Commas and spaces become dots, and the order matters: "a, b" turns into "a.b", whereas
-        // replacing " " first would give "a,.b" and then "a..b". The final "," pass catches commas
-        // with no following space.
-        String fixedDesc = description.replace(", ", ".")
-                .replace(" ", ".")
-                .replace(",", ".");
+        // The description is rebuilt from its words joined by single dots, so doubled, leading or
+        // trailing separators and a "///" prefix disappear. Anything that is not exactly three
+        // words is reported as error type 0 straight away, without progress or a request.
+        String fixedDesc = normaliseWords(description);
+        if (fixedDesc == null) {
+            view.showError(0);
+            return;
+        }
 
         // Translate the input description into coordinates.
         view.showProgress();
@@ -100,11 +118,17 @@
                             }
 
                             // Status codes 300 and 102 are reported as error type 0; any other
-                            // code is treated as a success and its geometry is read.
+                            // code is treated as a success only if it carries a geometry.
                             if (response.getStatus()
                                     .getCode() == 300 || response.getStatus()
                                     .getCode() == 102) {
 
+                                view.hideProgress();
+                                view.showError(0);
+
+                            } else if (response.getGeometry() == null) {
+                                // A reply without coordinates cannot be shown, so it is reported
+                                // like an unrecognised address rather than as a network failure.
                                 view.hideProgress();
                                 view.showError(0);
 
@@ -138,6 +162,33 @@
     }
 
 
+    /**
+     * Splits the description on any run of separators, drops empty pieces and joins the words
+     * with single dots. Returns null unless exactly three words remain.
+     */
+    private static String normaliseWords(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (String word : WORD_SEPARATORS.split(description)) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            count++;
+            if (count > ADDRESS_WORD_COUNT) {
+                return null;
+            }
+            if (joined.length() > 0) {
+                joined.append('.');
+            }
+            joined.append(word);
+        }
+        return count == ADDRESS_WORD_COUNT ? joined.toString() : null;
+    }
+
+
     @Override
     public void onDestroy() {
         // Hides progress before dropping the reference so no indicator is left showing.
